Replies from the server reach a screen's listener whenever they arrive, even when they no longer matter. When a screen asks again under the same tag before the first reply is in, such as a new search text or another page, the older reply can land last and overwrite the newer one. A screen that has gone away still gets its replies, and it has no way to stop them. A newer request of the same tag from the same listener should replace the older one. Screens also need a `cancel` call that drops their outstanding requests, with no failure reported for them.

Every tag-based request ends up in `enqueue`, which hands the Retrofit call a callback that closes over `tag` and `listener`. Whatever comes back is passed on unconditionally. A JSON body goes to `onApiSuccess`. Any other body, an HTTP error or a network failure goes to `onApiFailure`. Nothing records which requests a listener has outstanding, so nothing can tell a reply that still matters from one that has been overtaken.

Two situations make this go wrong. The first is a screen that asks twice under one tag. The search on the dashboard calls `fetchSearchResults("GetSearchMeditation", ...)` with the current text, and the recipes list calls `requestBlogsListing("BlogsListing", ...)` with a page and a search query. Say the user types "me" and then "med". Two GETs for api/getsearchmeditation are in flight, one with search=me and one with search=med. The server is free to answer them in either order. If the "me" reply arrives second, `onApiSuccess("GetSearchMeditation", ...)` runs last with the results for "me", and the screen shows results that do not match its text box.

The second situation is a screen that goes away while a request is pending. Its listener is still referenced by the callback, and the reply is still delivered to it on the main thread. That runs fragment code after the fragment has left, and the screen has no handle on the call to stop it, because `fetch` builds and enqueues the call itself.

What I want is that, for a given listener, at most one request per tag is live. Enqueuing a new one under the same tag cancels the older one, and the older one's reply never reaches the listener. A screen can also cancel what it has outstanding, either everything or one tag. Cancelled requests must not show up as `onApiFailure`. Today a cancelled Retrofit call ends in `onFailure`, probably with the message "Canceled", and that would surface as `onApiFailure(tag, "Canceled", "")`. That reads like a real error to a screen that only asked to stop.

I keep the bookkeeping in `ApiClient`, because `enqueue` is the one place all tag-based calls pass through. That covers `fetch` and the direct users too: the logout in the main activity and the update check in the splash activity both call `enqueue` with a service call. The registry is a map from listener to a map from tag to the pending call. The outer map is an `IdentityHashMap`, because listeners are fragments and activities, and I want identity, not whatever `equals` they might have. That needs one new import. The inner map is a plain `HashMap` keyed by tag.

An alternative would be a sequence number per tag, with stale replies dropped on arrival. That only hides the stale reply. The request keeps running and holds the listener until it finishes. Keeping the `Call` itself lets me actually cancel it. It also gives screens something concrete to cancel when they leave, and stale-reply suppression and explicit cancellation become the same mechanism.

In `enqueue`, before sending, `track` puts the new call under the listener and tag and returns whatever it replaces. If there was an earlier call, I cancel it. In both callback methods, `untrack` decides whether the reply is still wanted. It removes the entry only if the entry still holds this very call, and it reports whether it did. If the call was superseded or cancelled, the entry holds another call or is gone, and the callback returns without telling the listener. I compare against the call captured in `enqueue`, kept in a final local `sent`, and not against the `call` parameter of the callback. The callback parameter shadows the outer one, and relying on Retrofit to pass back the same wrapper object is an assumption I do not need.

The order of the check in `onResponse` matters. It must come before `read(response.body())`, so a superseded reply is dropped without parsing. `untrack` also cleans up an emptied inner map, so a listener that has nothing pending leaves no entry behind and is not kept alive by the registry.

Threading is straightforward but worth stating. Callbacks run on the main thread through `MAIN_THREAD`, and screens probably call `ApiClient` from the main thread too. `enqueue` could still be reached from elsewhere, so the map operations are guarded by `synchronized (PENDING)`. `Call.cancel()` is safe from any thread, so I call it outside the lock. Consider the race where a reply has already been posted to the main looper when a screen cancels on the main thread. The two are serialized. Either the posted runnable runs first and the reply is delivered before the cancel, or the cancel runs first. In that case the entry is gone, and whichever callback then fires, success or the "Canceled" failure, finds `untrack` false and stays silent.

The public surface grows by two methods. `cancel(listener)` drops every pending request of that listener, and `cancel(listener, tag)` drops just one. Screens need to call these by name, for example from `onDestroyView`, which is why they are public. Nothing existing changes signature. `enqueue`, `fetch` and all the named request methods keep their parameters, and every call site compiles as before. The `Callback<T>` path through `deliver`, used by `getPlaylists` and `addMeditationToPlaylist`, is not tag-based and stays as it is.

The one visible behaviour change is the superseding itself. A listener that sends two requests under one tag now gets only the later reply. For a single request nothing changes. With one search for "med" and no other pending "GetSearchMeditation" from that listener, `track` returns null, nothing is cancelled, `untrack` finds the same call and returns true, and `onApiSuccess` gets the JSON exactly as today. The same holds for HTTP errors: `errorBody`, the `data.status` fallback to the code, and the message fallback are untouched. A real network failure on a live call still reaches `onApiFailure(tag, t.getMessage(), "")`. A screen that deliberately fires two pages of the same list at once would now lose the first. Callers probably use a load-more guard rather than that pattern, but it is worth keeping in mind.

The `enqueue` Javadoc has to say this now. It should state that a newer request of the same tag from the same listener replaces an older one, and that a replaced or cancelled request reports nothing. Otherwise the comment promises delivery that no longer happens.

A test should pin down three things, using a mock server and a recording listener. First, two requests under one tag from one listener, with the first reply delayed, yield exactly one `onApiSuccess`, carrying the second reply. Second, `cancel(listener)` before the reply yields neither success nor failure, and in particular no "Canceled" failure. Third, the same tag from two different listeners does not interfere, so each gets its own reply.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -58,6 +59,12 @@
         PATHS.put("GetSingleMeditation", "api/getsinglemeditation");
     }
 
+    /**
+     * The request still pending for each listener under each tag. A reply is delivered only while
+     * its call is the one held here; a newer call under the same tag, or a cancel, takes it out.
+     */
+    private static final Map<ApiResponseListener, Map<String, Call<ResponseBody>>> PENDING = new IdentityHashMap<>();
+
     /** Runs Retrofit callbacks on the main thread, as Retrofit does on a device. */
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
@@ -86,11 +93,21 @@
      * onApiSuccess; any other body as raw text to onApiFailure(tag, text, ""); an HTTP error to
      * onApiFailure(tag, message, data.status or the HTTP code); a network failure to
      * onApiFailure(tag, its message, "").
+     * A newer request of the same tag from the same listener replaces this one: the older call is
+     * cancelled and its reply never reaches the listener. A request ended by cancel reports nothing.
      */
     public static void enqueue(Call<ResponseBody> call, final String tag, final ApiResponseListener listener) {
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> sent = call;
+        Call<ResponseBody> earlier = track(listener, tag, sent);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        sent.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!untrack(listener, tag, sent)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String text = read(response.body());
                     JSONObject json;
@@ -111,6 +128,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!untrack(listener, tag, sent)) {
+                    return;
+                }
                 listener.onApiFailure(tag, t.getMessage(), "");
             }
         });
@@ -172,6 +192,70 @@
 
     public static void addMeditationToPlaylist(String token, AddMeditationIntoPlaylistBody body, ApiCallback<AddedSoundResult> callback) {
         getService().addAudioToPlaylist(token, body).enqueue(deliver(callback));
+    }
+
+    /**
+     * Cancels every request still pending for the listener, so that none of their replies reaches it;
+     * a screen calls this when it goes away.
+     */
+    public static void cancel(ApiResponseListener listener) {
+        Map<String, Call<ResponseBody>> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(listener);
+        }
+        if (calls != null) {
+            for (Call<ResponseBody> call : calls.values()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels the listener's pending request under the tag, if any, so that its reply never reaches it. */
+    public static void cancel(ApiResponseListener listener, String tag) {
+        Call<ResponseBody> call;
+        synchronized (PENDING) {
+            Map<String, Call<ResponseBody>> calls = PENDING.get(listener);
+            if (calls == null) {
+                return;
+            }
+            call = calls.remove(tag);
+            if (calls.isEmpty()) {
+                PENDING.remove(listener);
+            }
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Records call as the listener's pending request under tag and returns the one it replaces, if any. */
+    private static Call<ResponseBody> track(ApiResponseListener listener, String tag, Call<ResponseBody> call) {
+        synchronized (PENDING) {
+            Map<String, Call<ResponseBody>> calls = PENDING.get(listener);
+            if (calls == null) {
+                calls = new HashMap<>();
+                PENDING.put(listener, calls);
+            }
+            return calls.put(tag, call);
+        }
+    }
+
+    /**
+     * Takes call out of the listener's pending requests if it is still the one held under tag.
+     * Returns false when it was replaced or cancelled, in which case its reply must be dropped.
+     */
+    private static boolean untrack(ApiResponseListener listener, String tag, Call<ResponseBody> call) {
+        synchronized (PENDING) {
+            Map<String, Call<ResponseBody>> calls = PENDING.get(listener);
+            if (calls == null || calls.get(tag) != call) {
+                return false;
+            }
+            calls.remove(tag);
+            if (calls.isEmpty()) {
+                PENDING.remove(listener);
+            }
+            return true;
+        }
     }
 
     /** GETs the tag's path with the query given as name, value pairs; no Authorization when token is null. */
